A tap can only be given as the exact text of a view on the screen. Buttons that show no text, such as image buttons and icon-only controls, can never be tapped. The run then stops with "no … on the screen", even though the control carries a content description naming it. Such controls should be tappable by their content description. Screens where a label already matches some text must behave as they do today.

Each label from "taps" is looked up by find, which walks the visible views depth-first. It returns the first TextView whose whole text equals the label. Nothing else is considered. An ImageButton, an ImageView made clickable, or a custom icon view is not a TextView, so find returns null for it. The loop in start() then prints "== no \"label\" on the screen" and returns, and the rest of the taps are abandoned. Toolbar actions, back arrows and other icon controls usually carry a content description for accessibility, so the name a user would naturally use for such a control is already there. The runner just never reads it.

One option is to widen find itself so a view matches on its text or on its content description. That changes which view wins on screens that work today. A view earlier in depth-first order whose description happens to equal a label would take the tap away from the TextView that matches now. To keep existing runs unchanged, I give text priority over the whole screen. The loop first calls find exactly as now, and only if it returns null does it make a second pass, findByDescription, over the same root. The root is the top dialog's decor view if a dialog shows, otherwise the activity's. The second walk mirrors find: it skips invisible views together with their subtrees, goes depth-first in child order, and returns the first match.

getContentDescription can return null, and String.contentEquals throws on a null argument, so the new walk checks for null before comparing. The comparison stays contentEquals, whole value against the label, like the text match, so a description that is a styled CharSequence still compares. Everything after the lookup stays as it is. An image button is usually clickable itself, so the climb to the nearest clickable ancestor stops at once. A described row inside an AdapterView still goes through performItemClick. The "no … on the screen" message and the early return still apply when neither pass finds anything.

Take a screen whose only control for settings is an ImageButton described as "Settings", with taps set to "Settings". Today find returns null and the run prints == no "Settings" on the screen and ends. With the fallback, the button is found, == tap "Settings" is printed, performClick runs, and the next activity or the same screen is shown. On a screen that also has a TextView reading "Settings", find returns that TextView first, exactly as now, and the description pass never runs.

A check of this should cover three cases. An icon-only control is reached by its description. Text still wins over a description with the same value. A view that is gone but carries a matching description is not tapped. Printed output is untouched, because print still shows only text, so descriptions do not appear in the screen listing.

@@ -91,6 +91,11 @@
             View root = dialog != null ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
             View target = find(root, label);
+            // A view with no text of its own, such as an image button, is found by its content
+            // description, but only when no text on the screen matches the label.
+            if (target == null) {
+                target = findByDescription(root, label);
+            }
             if (target == null) {
                 System.out.println("== no \"" + label + "\" on the screen");
                 // The run stops at the first label not found; later labels are not tried.
@@ -221,6 +226,30 @@
         return null;
     }
 
+    /**
+     * The first visible view, depth-first, whose whole content description equals the label; it
+     * reaches controls that show no text, such as image buttons.
+     */
+    private static View findByDescription(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByDescription(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void write(View view) throws Exception {
         // A window not yet laid out has zero size; nothing is written and shot does not advance.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
